When loading the card details fails on the base profile screen, the user only gets a brief toast and is left with fields that were never filled, with no way to try again on the spot. Please let the user retry the load from there or dismiss the offer and stay. Once details have been loaded, a later load failure should still show just the toast.

On FETCH_DATA_FAILED the handler calls showToast with the event's message and breaks. Nothing else happens, so once the toast fades the user is looking at fields that no card has filled, and nothing in that branch starts another request. The detail request is probably made only when the screen opens, so a short network drop means leaving and coming back. It also matters for saving: the save action probably sends whatever the fields hold, so a screen that never loaded is a poor place to start editing.

The natural place for an answer is the failure branch itself, because that is where the failure and its message are both known. I considered repeating the request automatically, but with a lasting failure that loops without the user having any say. Refusing to save until a card arrives is another route, yet it would lock out a user whose successful reply carries no card, and it still offers no way to recover. A dialog with the failure message, a retry button and a cancel button leaves the decision with the user. The platform AlertDialog is enough for that; the custom layout used for choosing the sex has no reason to be copied here.

The offer should depend on whether a card is already held. The card field is set from the last successful fetch, so it is null while nothing has loaded. Take a failure with the message "timeout" and card still null: today it gives a toast reading "timeout", afterwards it gives a dialog with that message, and the retry button asks the card manager for the details again. Take the same failure with a card already held: it gives the toast both today and afterwards. That distinction is important because a reload refills the fields, and offering one to somebody halfway through editing would invite them to overwrite their own text.

Some edges need care. A failure can arrive while the activity is finishing, and opening a dialog on it then risks a window error, so that case keeps the toast. Cancelling only closes the dialog, so the user can stay on the screen as now. Retrying shows the progress dialog; the event handler probably takes it down for any incoming event, which I still want to check. If the retry fails too, the same branch runs with card still null and the offer comes back. Two failures arriving before the first dialog is answered would stack a second one, which I accept as unlikely.

The comment on the card field says it is only read while filling the fields, which stops being true, so it has to be reworded. A test should pin down four things: failure with no card opens the dialog, retry issues exactly one new detail request, cancel issues none, and failure after a successful load shows only the toast.

@@ -11,8 +11,10 @@
 package com.dordaria.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,7 +99,8 @@
 
 
     /**
-     * The card from the last FETCH_DATA_SUCCESS event; only read while filling the fields.
+     * The card from the last FETCH_DATA_SUCCESS event, null while none has been loaded; read while
+     * filling the fields and, when a load fails, to decide whether to offer a retry.
      */
     private Card card;
     /**
@@ -247,7 +250,13 @@
                 }
                 break;
             case FETCH_DATA_FAILED:
-                showToast(event.getMsg());
+                // A retry is only offered while nothing has been loaded, because a reload refills
+                // the fields and would overwrite edits made on top of a loaded card.
+                if (card == null && !isFinishing()) {
+                    showReloadDialog(event.getMsg());
+                } else {
+                    showToast(event.getMsg());
+                }
                 break;
             // The keyboard is hidden before finish so it does not stay open over the previous
             // screen.
@@ -259,6 +268,27 @@
                 showToast(event.getMsg());
                 break;
         }
+    }
+
+    /**
+     * 加载失败时提示重试
+     * @param msg
+     */
+    private void showReloadDialog(String msg) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back through onDataSynEvent, like the first load.
+                        showProgressDialog(mContext, "", true, null);
+                        getService().getCardManager().getCardDetail();
+                    }
+                })
+                // Cancelling only closes the dialog; the screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_sex})
